Every request sent through this class uses a fixed 200-second connect and read timeout, and the write timeout is never set at all. Callers cannot shorten the wait for quick calls where failing fast matters, nor give a large file upload more time to send its body than the HTTP client's default allows. Callers should be able to choose the connect, read and write timeouts for an instance, with today's behaviour kept as the default. Nonsensical values should be rejected at once rather than passed on to the client.

Both sendParam overloads end the same way. They add the "sign" field, call build(), then chain connTimeOut(200000) and readTimeOut(200000) before execute(callback). The numbers are literals written out twice, and the only record of their unit is a comment saying 200000 ms is 200 s. Nothing calls writeTimeOut, so the time allowed for sending the request body is whatever the HTTP client uses by default. That default is probably far shorter than 200 s, which matters most for the overload that attaches a File through addFile.

The class is the one place where every request gets its timeouts, so the option belongs here. I plan to keep three instance fields: connTimeOut and readTimeOut, both starting at a public constant DEFAULT_TIMEOUT_MS of 200000, and writeTimeOut starting at 0. A public setTimeouts(connMs, readMs, writeMs) updates all three together and returns this. That allows APIUser.ins().setTimeouts(...).sendParam(...) as a chain, and also lets a caller configure an instance once and reuse it.

I prefer a single setter over new sendParam overloads that take timeout arguments. The two existing signatures already have five and seven parameters. Adding a timeout variant to each would double the overloads, and every call site would have to repeat the same values. I also prefer one setter to three separate ones. The values are usually chosen together, and one call means the validation sees them all at once.

The timeouts are per instance, not static. The class hands out a singleton through ins(), so settings made through ins() apply to everything sent through the singleton. One part of the program builds its own object with new APIUser() and sends an empty HashMap with a null sortRule. That object still starts with the defaults, so it behaves exactly as it does today. I think that is the right scope. A static setting would silently change requests from code that never asked for different timeouts.

Validation: setTimeouts rejects a connect or read timeout of 0 or less, and a negative write timeout, by throwing IllegalArgumentException with all three values in the message. Zero is refused for connect and read because passing 0 to the client probably means "use the library default" rather than "wait forever". Accepting it would let a caller believe they had set something. For the write timeout, 0 is exactly that meaning and is the starting value. When writeTimeOut is 0, the request never calls writeTimeOut, so the client default applies as it does today. Only a positive value is applied.

To avoid writing the timeout logic twice, I will move the shared tail of both overloads into a private execute(builder, sign, callback). It adds the "sign" param, builds, applies connTimeOut and readTimeOut from the fields, applies writeTimeOut only if it is above 0, and then calls execute(callback). The built call has to be held in a local variable because the write timeout is conditional. That needs an import of RequestCall from the OkHttp utils library the file already uses, which is the type build() returns. The signing itself does not change. The sortRule handling, the double MD5, the order of the "key=value&" pieces and the sign form field name all stay as they are, because the server has to rebuild that exact string.

The comment "Both timeouts are in milliseconds: 200000 ms is 200 s" will no longer be true at that spot, since the values are no longer literals there. I will replace it with one that says the timeouts come from setTimeouts and default to 200000 ms. I will also put a Javadoc on the constant noting that it is 200 s.

Two examples. With no setTimeouts call, the first overload sends its form with connect 200000 and read 200000 and never touches the write timeout. That is what it does now, so a plain APIUser.ins().sendParam(...) is unchanged. After APIUser.ins().setTimeouts(15000, 60000, 0), the next sendParam on the singleton connects within 15000 ms, reads within 60000 ms, and still leaves the write timeout alone. After setTimeouts(200000, 200000, 120000), a file upload through the second overload also gets a 120000 ms write timeout. A call like setTimeouts(0, 60000, 0) throws before any field changes, so the instance keeps its previous values.

There is one concurrency point. ins() is not synchronized and the fields are plain longs, so a setter called on one thread while another thread sends may not be seen immediately. That matches how the class already treats its singleton. The setter is meant to be called during setup, not in the middle of traffic.

Tests should pin down the following. A fresh instance reports the 200000 defaults on both overloads and does not set a write timeout. setTimeouts values reach the built request. A write timeout of 0 leaves the client default in place. Each invalid combination throws without changing the stored values. A second instance made with new APIUser() is not affected by settings on ins().

@@ -6,6 +6,7 @@
 import com.zenvetro.sdk.utils.ToolUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -21,6 +22,14 @@
     private static final String TAG = "SDK***APIUser";
     private static APIUser instance;
     private String key = "YOUR_SIGN_KEY";
+    /**
+     * Default connect and read timeout in milliseconds (200 s).
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 200000;
+    private long connTimeOut = DEFAULT_TIMEOUT_MS;
+    private long readTimeOut = DEFAULT_TIMEOUT_MS;
+    // 0 leaves the write timeout to the HTTP client's default.
+    private long writeTimeOut = 0;
 
     /**
      * Created lazily on first call; later calls return the same instance.
@@ -30,6 +39,26 @@
             instance = new APIUser();
         }
         return instance;
+    }
+
+    /**
+     * Sets the timeouts, in milliseconds, used by every later request sent through this instance.
+     * Connect and read timeouts must be greater than 0; a write timeout of 0 keeps the HTTP
+     * client's own default.
+     *
+     * @param connMs  connect timeout
+     * @param readMs  read timeout
+     * @param writeMs write timeout, or 0 for the client default
+     */
+    public APIUser setTimeouts(long connMs, long readMs, long writeMs) {
+        if (connMs <= 0 || readMs <= 0 || writeMs < 0) {
+            throw new IllegalArgumentException("invalid timeouts: conn=" + connMs
+                    + " read=" + readMs + " write=" + writeMs);
+        }
+        connTimeOut = connMs;
+        readTimeOut = readMs;
+        writeTimeOut = writeMs;
+        return this;
     }
 
     /**
@@ -70,11 +99,8 @@
             String param_key = iterator.next();
             builder.addParams(param_key, param.get(param_key));
         }
-        // Both timeouts are in milliseconds: 200000 ms is 200 s.
-        builder.addParams("sign", sign).build()
-                .connTimeOut(200000)
-                .readTimeOut(200000)
-                .execute(callback);
+        // Timeouts come from setTimeouts; by default connect and read wait 200000 ms (200 s).
+        execute(builder, sign, callback);
     }
 
     /**
@@ -112,9 +138,19 @@
             String param_key = iterator.next();
             builder.addParams(param_key, param.get(param_key));
         }
-        builder.addParams("sign", sign).build()
-                .connTimeOut(200000)
-                .readTimeOut(200000)
-                .execute(callback);
+        execute(builder, sign, callback);
+    }
+
+    /**
+     * Adds the signature, applies the configured timeouts and sends the request.
+     */
+    private void execute(PostFormBuilder builder, String sign, BaseJsonRes callback) {
+        RequestCall call = builder.addParams("sign", sign).build()
+                .connTimeOut(connTimeOut)
+                .readTimeOut(readTimeOut);
+        if (writeTimeOut > 0) {
+            call.writeTimeOut(writeTimeOut);
+        }
+        call.execute(callback);
     }
 }
